The budget centre, telegraphic transfer, year review and no-pay-permission pages can end up on the activity stack more than once. Asking for one of them while it is already showing puts a second copy on top, and asking for it again from a later screen leaves the earlier copy underneath, so Back walks through stale duplicates. Each of these pages should exist at most once: if it is already on top nothing should happen, otherwise the earlier copy should go before the new one opens. That should hold even when the top screen cannot be determined.

The navigation methods for these four pages all do the same thing today: they name a target class and pass it straight to startActivityByPluginManager. None of them asks whether the target is already open. The budget page has two entry points, toPluginBudgetCenterNewActivity and toBudgetCenterNewActivity, with identical bodies, so it can be stacked through either one or through a mix of both.

The class already has the rule I want. checkCurrentAndFinishLast returns true when the top activity has the requested class name, and otherwise asks DataManager to pop and finish an existing instance before returning false. The cause of the duplicates is simply that these methods never consult it. Calling it first, and returning when it answers true, gives them the behaviour the task asks for.

Two concrete cases show the difference. Suppose the stack is home, BudgetCenterNewActivity, chat, and the chat calls toBudgetCenterNewActivity. Under the present lines the result is home, budget, chat, budget, and Back from the chat lands on the old budget page. With the check, the top class is the chat, which does not match, so the older budget page is finished and the stack becomes home, chat, budget. Now suppose YearReviewActivity is on top and toYearReviewActivity is called: today a second copy opens over the first, while with the check the method returns and the stack is untouched.

The first case matters more than it may seem. ZenvedorChatActivity calls the budget, telegraphic transfer and year review methods itself, so the top activity at that moment is normally the chat and not the target. A check that only compared the top class would therefore miss the common route, and finishing the older instance is what actually prevents the pile-up there.

An alternative would be to put FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP on the intents. Single top does nothing for an older copy below another screen, and clear top would also close the screens above that copy, including the chat the user came from. Those flags would also have to survive whatever PluginManager does with the intent, which I would have to verify. The existing check avoids both questions and keeps one policy in the class.

Relying on the check more widely exposes a weakness in it. The lookup of the top activity and the call to popAndFinishActivity sit in the same try block. If getTopActivity or getComponentName throws, control jumps to the catch, the older instance is never popped, and the method returns false, so the caller opens a duplicate after all. I separate the two steps: a failed lookup leaves productName as an empty string, which matches no target, and the pop is still attempted under its own catch. If the page happened to be on top in that situation, it is finished and reopened, which still leaves one copy. The comment saying that any exception gives false becomes too coarse, so it needs to describe the two failures separately.

For the budget page I make toPluginBudgetCenterNewActivity delegate to toBudgetCenterNewActivity, so the rule lives in one place and both public names keep working. In the transfer and year review methods the intent is still resolved against the activity passed in, not the DataManager context; only the check comes before it. Holding the class name in a local variable means the name being checked and the name being opened cannot drift apart.

In the recharge method I cover only the branch for a stored agent_key of "0", which opens PayWithoutPermissionView with no extras, so an existing copy on top is as good as a new one. The other branch opens AccountRechargeActivity with payFrom, and ignoring a request there could keep the wrong source value, while finishing an older copy could interrupt a payment. That deserves its own decision, and the task does not ask for it.

There are limits I accept. A very quick double tap may still open two copies if the first activity has not yet become the top one when the second call arrives. Finishing an older telegraphic transfer page also discards anything typed into it, which is worth confirming with whoever owns that screen. The check compares real class names, so it depends on getTopActivity reporting the target activity itself and not some host wrapper; the screens already using it probably rest on the same assumption.

Tests should pin down, for each page, that nothing is started when it is on top, and that with another activity on top popAndFinishActivity receives the page's class name before one start goes out. Both budget methods should behave alike. One more case should make getTopActivity throw and assert that the pop still happens and the page still opens, and another should make the pop throw and assert that the page opens anyway.

@@ -82,7 +82,12 @@
         // When the stored agent_key value is the string "0", the page without pay permission opens
         // instead of recharge, and payFrom is not passed.
         if ("0".equals(Utils.getSharedPreferencesValue(context.getApplicationContext(), "agent_key"))) {
-            startActivityByPluginManager("com.baidu.umbrella.ui.activity.PayWithoutPermissionView");
+            // This page takes no extras, so a copy that is already on top is left as it is.
+            String className = "com.baidu.umbrella.ui.activity.PayWithoutPermissionView";
+            if (checkCurrentAndFinishLast(className)) {
+                return;
+            }
+            startActivityByPluginManager(className);
         } else {
             Intent intent = new Intent();
             intent.setClassName(DataManager.getInstance().getContext(), "com.baidu.umbrella.ui.activity.AccountRechargeActivity");
@@ -95,7 +100,8 @@
      * 预算保持
      */
     public static void toPluginBudgetCenterNewActivity() {
-        startActivityByPluginManager("com.baidu.umbrella.ui.activity.BudgetCenterNewActivity");
+        // Same screen as toBudgetCenterNewActivity, so both share its check for an open copy.
+        toBudgetCenterNewActivity();
     }
 
     /**
@@ -114,13 +120,20 @@
      * 跳转至预算账户
      */
     public static void toBudgetCenterNewActivity() {
-        startActivityByPluginManager("com.baidu.umbrella.ui.activity.BudgetCenterNewActivity");
+        // Returns without opening when the budget screen is already on top; otherwise an older
+        // instance is finished first.
+        String className = "com.baidu.umbrella.ui.activity.BudgetCenterNewActivity";
+        if (checkCurrentAndFinishLast(className)) {
+            return;
+        }
+        startActivityByPluginManager(className);
     }
 
     /**
      * Returns true when the top activity's class equals className. Otherwise it asks DataManager
      * to pop and finish an existing instance of className, then returns false so the caller opens
-     * a new one. Any exception also gives false.
+     * a new one. If the top activity cannot be looked up, it counts as a different screen and the
+     * existing instance is still finished. An exception while finishing it also gives false.
      */
     private static boolean checkCurrentAndFinishLast(String className) {
         String productName = "";
@@ -130,12 +143,17 @@
                 ComponentName componentName = topActivity.getComponentName();
                 productName = componentName.getClassName();
             }
-
-            if (TextUtils.equals(productName, className)) {
-                return true;
-            } else {
-                DataManager.getInstance().popAndFinishActivity(className);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.equals(productName, className)) {
+            return true;
+        }
+
+        // Kept apart from the lookup above, so a failed lookup does not leave the old instance open.
+        try {
+            DataManager.getInstance().popAndFinishActivity(className);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,10 +183,16 @@
      * 电汇活动个人
      */
     public static void toTelegraphicTransferActivity(Activity context) {
+        // Returns without opening when the transfer screen is already on top; otherwise an older
+        // instance is finished first.
+        String className = "com.baidu.umbrella.ui.activity.TelegraphicTransferActivity";
+        if (checkCurrentAndFinishLast(className)) {
+            return;
+        }
         Intent intent = new Intent();
         // The class name is resolved against the given activity rather than the DataManager
         // context.
-        intent.setClassName(context, "com.baidu.umbrella.ui.activity.TelegraphicTransferActivity");
+        intent.setClassName(context, className);
         startActivityByPluginManager(intent);
     }
 
@@ -186,8 +210,14 @@
      * 年度回顾
      */
     public static void toYearReviewActivity(Activity context) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.baidu.umbrella.ui.activity.YearReviewActivity");
+        // Returns without opening when the review screen is already on top; otherwise an older
+        // instance is finished first.
+        String className = "com.baidu.umbrella.ui.activity.YearReviewActivity";
+        if (checkCurrentAndFinishLast(className)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
         startActivityByPluginManager(intent);
     }
 
